The suite only ever shows one player building one group at a time. Nothing checks that two players can pair at the same time without their clicks landing in each other's sessions. Nothing checks that two live groups switch only with their own lever, or that a group answers a player who did not pair it. After a restart, the only check is that the lamps light. Whether reloaded lamps still resist breaking, can still be unpaired, and whether group numbering carries on from config.yml is never tested.

These cases should be covered as well.

The helpers play everything as alice. pair starts a session with "cmd alice pair", clicks the lever and each lamp, and ends the session by clicking the stone at 4 64 1, all with alice's name written into the strings. Because of that, no test can have a second player pair anything. The plug-in keeps a separate player object per joined player (LSPlayerManager.getLSPlayerForPlayer), and the whole point of that is for sessions to be per player. Yet the one behaviour it exists for is never exercised.

Groups have a similar gap. unpairingAnOlderGroupKeepsTheNewerOnes does build two groups, at levers 1 and 5, but it removes group 1 before switching lever 5. So no test ever has two live groups and flips one lever while the other group's lamp is watched. A plug-in that lit every paired lamp on any paired lever would pass the current suite.

Restarts are the third gap. keepsGroupsAcrossARestart stops and starts the Server by hand, rebuilds the blocks and checks that one click lights both lamps. That only proves the lever-to-lamps mapping came back. Three other things are separate code paths that probably live in the loader, and none of them is tested:
- break protection for reloaded lamps,
- unpairing of a reloaded group,
- the group counter that the last test relies on ("stored as 3 even though group 1 was removed").

First, the helpers. I give pair a second form that takes the player name and builds every line from it: the "cmd … pair" line, the lever click, the lamp clicks and the closing stone click. The existing pair(int x, int... lampXs) stays and just passes "alice", so every current call reads and behaves exactly as now. The overloads cannot clash, because one starts with a String and the other with an int.

I also add a buildSecondGroup script for the lever at 5 64 1 and the lamp at 6 64 1. unpairingAnOlderGroupKeepsTheNewerOnes already sets up those blocks inline. Several new tests need the same two blocks, including after a restart, so a named script keeps the coordinates in one place.

A restart helper does stop() followed by start(), and keepsGroupsAcrossARestart uses it too. The comment there still holds, since it is still the same folder with a new Server. The header comment lists the fixed scripts, so it has to name the new ones and say that pair can run as any online player.

For the two-player test I deliberately interleave the clicks instead of calling pair twice, since sequential sessions would prove nothing about independence. The sequence is:
- "cmd alice pair", then "cmd bob pair";
- alice clicks lever 1, bob clicks lever 5;
- alice clicks lamp 2, bob clicks lamp 6.

Today there is no way to even write this. With the new test, the printed text must contain "Lever added" followed by "[alice] [LightSwitched] Choose your lamps", the same for bob, and a "[bob] [LightSwitched] Lamp added: " line.

Then alice's stone click alone must end with "Your lights have been paired!" and mention no "[bob]". After it, config.yml must hold pairs 1, with 1.lever.x at 1.0, 1.lights at 1 and 1.light1.x at 2.0. Bob's session must still be open, so his stone click must pair lever 5 with lamp 6 as group 2 and mention no "[alice]". That needs assertFalse, so I import it next to the other static asserts.

For independent switching, alice pairs lever 1 with lamp 2 and bob pairs lever 5 with lamp 6 through the new helper. As switchesLampsWithTheLeverOnRightClicksOnly and keepsPairedLampsFromBreaking show, pair leaves the lever on and the lamp REDSTONE_LAMP_OFF. The expected outputs of "block world 2 64 1" followed by "block world 6 64 1" are:
- after two clicks on lever 1: "GLOWSTONE\nREDSTONE_LAMP_OFF\n";
- after alice clicks lever 5 twice: "GLOWSTONE\nGLOWSTONE\n";
- after one click by bob on lever 1: "REDSTONE_LAMP_OFF\nGLOWSTONE\n".

The clicks by alice on bob's lever and by bob on alice's lever are intended. They pin down that a group is tied to its lever, not to the player who made it. The saved config carries no owner, as far as the keys used here show. Bob breaking lamp 2 must also get "[bob] That was a light that is paired".

For the restart cases I have to be careful about lever state. buildWorld places the lever off after a restart, while pair leaves a fresh lever on.

In the unpair-after-restart test, one click lights both lamps. The unpairing click then flips the lever off, and the result must end with "Your lights have been unpaired!". Both lamps must read REDSTONE_LAMP_OFF, 1.lights must be 0, and breaking lamp 2 must print nothing and leave AIR, the same as unpairsABrokenLever shows for an unpaired lamp.

In the numbering test, group 1 (lever 1, lamp 2) is made before the restart and group 2 (lever 5, lamp 6) after it. config.yml must then show:
- pairs 2;
- 1.lever.x 1.0 and 1.light1.x 2.0 still present;
- 2.lever.x 5.0 and 2.light1.x 6.0.

The counter is probably read back from the "pairs" key on enable, which is why I expect 2 and not 1. Switching then takes one click on lever 1, because it was rebuilt off. Lever 5 needs two clicks, because pair left it on. After that both lamps read GLOWSTONE. If I clicked lever 1 twice, as in the other tests, lamp 2 would end up off, and the test would be wrong rather than the plug-in.

keepsGroupsAcrossARestart itself gains one line: after the lamps light, breaking lamp 3 must print "[alice] That was a light that is paired". This shows break protection is reloaded too. unpairingAnOlderGroupKeepsTheNewerOnes already shows that message for a lit paired lamp, so lighting is not a reason for it to differ.

Two existing tests end with weaker checks than they could, and I sharpen both.

cancelsPairingOnAWorldChange only checks that nothing is printed after the cancel. It now also asserts that pairs is still 0 in config.yml, and that two clicks on lever 1 leave lamp 2 at REDSTONE_LAMP_OFF. A cancelled session must not have turned the lever into a group with no lamps.

tracksPlayersAcrossJoinAndQuit ends once the rejoined alice has no session. It now also pairs lever 1 with lamp 2 from scratch and expects "Your lights have been paired!" and pairs 1. This shows the fresh player object works, not merely that it is empty.

None of this loosens an existing check or changes any of the existing call sites' meaning. Every added assertion follows from behaviour the current tests already rely on:
- pair leaving the lever on and the lamp off;
- the exact paired, unpaired and protection messages;
- the config keys lever.x, lights and lightN.x;
- the counter continuing past removed groups.

@@ -2,12 +2,14 @@
  * Drives the LightSwitched plug-in end to end: each test gets a Server on a fresh temporary
  * folder, feeds it console action lines and checks the printed text, the blocks read back and the
  * saved config.yml. run resets the shared output buffer before playing its lines, so each
- * assertion sees only the output of its own lines. buildWorld, pair and lamps are fixed scripts of
- * such lines.
+ * assertion sees only the output of its own lines. buildWorld, buildSecondGroup, pair and lamps
+ * are fixed scripts of such lines; pair plays them as alice or as any other online player, and
+ * restart swaps in a new Server on the same folder.
  */
 package com.renmelix.lightswitched;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,15 +80,31 @@
                 "set world 4 64 1 STONE", "join alice");
     }
 
-    /** Pairs the lever at x with the lamps at lampXs; the click on the lever leaves it on. */
+    /** A second lever at 5 64 1 and a lamp at 6 64 1, for tests that need two groups. */
+    private void buildSecondGroup() {
+        run("set world 5 64 1 LEVER", "set world 6 64 1 REDSTONE_LAMP_OFF");
+    }
+
+    /** Stops this Server and starts a new one on the same folder, so config.yml is read back. */
+    private void restart() throws ReflectiveOperationException {
+        stop();
+        start();
+    }
+
+    /** Pairs the lever at x with the lamps at lampXs as alice; the click on the lever leaves it on. */
     private String pair(int x, int... lampXs) {
+        return pair("alice", x, lampXs);
+    }
+
+    /** Pairs the lever at x with the lamps at lampXs as the given online player. */
+    private String pair(String player, int x, int... lampXs) {
         // The first right click picks the lever; the server flips a lever after that event, so the
         // lever ends up on.
-        String said = run("cmd alice pair", "right alice " + x + " 64 1");
+        String said = run("cmd " + player + " pair", "right " + player + " " + x + " 64 1");
         for (int lampX : lampXs)
-            said += run("right alice " + lampX + " 64 1");
+            said += run("right " + player + " " + lampX + " 64 1");
         // The stone at 4 64 1 is neither lever nor lamp, and clicking it ends the session.
-        return said + run("right alice 4 64 1");
+        return said + run("right " + player + " 4 64 1");
     }
 
     private String lamps() {
@@ -112,6 +130,9 @@
         assertNull(LSPlayerManager.getLSPlayerForPlayer(alice));
         // The new join has no session, so the stone click prints nothing.
         assertEquals("", run("join alice", "right alice 4 64 1"));
+        // The rejoined player can still pair from scratch.
+        assertTrue(pair(1, 2).endsWith("Your lights have been paired!\n"));
+        assertEquals(1, saved().getInt("pairs"));
     }
 
     @Test
@@ -224,6 +245,10 @@
         assertEquals("[alice] [LightSwitched] Pairing has been cancelled because you changed worlds\n", run("goto alice world_nether"));
         // No session is left for the stone click to end, and the move back prints nothing either.
         assertEquals("", run("right alice 4 64 1", "goto alice world"));
+        // The lever never got lamps, so no group was stored and its clicks leave lamp 2 alone.
+        assertEquals(0, saved().getInt("pairs"));
+        run("right alice 1 64 1", "right alice 1 64 1");
+        assertEquals("REDSTONE_LAMP_OFF\n", run("block world 2 64 1"));
     }
 
     @Test
@@ -232,17 +257,57 @@
         pair(1, 2, 3);
         // Same folder, new Server: the group reloads from config.yml, but the blocks must be built
         // again, with the lever off.
-        stop();
-        start();
+        restart();
         buildWorld();
         run("right alice 1 64 1");
         assertEquals("GLOWSTONE\nGLOWSTONE\n", lamps());
+        // The reloaded lamps are protected as well.
+        assertEquals("[alice] That was a light that is paired\n", run("break alice 3 64 1"));
+    }
+
+    @Test
+    public void unpairsAGroupAfterARestart() throws ReflectiveOperationException {
+        buildWorld();
+        pair(1, 2, 3);
+        restart();
+        buildWorld();
+        // The rebuilt lever is off; one click lights the reloaded lamps, and the unpairing click
+        // switches the lever off again.
+        run("right alice 1 64 1");
+        assertEquals("GLOWSTONE\nGLOWSTONE\n", lamps());
+        assertTrue(run("cmd alice unpair", "right alice 1 64 1").endsWith("Your lights have been unpaired!\n"));
+        assertEquals("REDSTONE_LAMP_OFF\nREDSTONE_LAMP_OFF\n", lamps());
+        assertEquals(0, saved().getInt("1.lights"));
+        // Once unpaired, the lamp breaks without a word.
+        assertEquals("AIR\n", run("break alice 2 64 1", "block world 2 64 1"));
+    }
+
+    @Test
+    public void numbersNewGroupsOnAfterARestart() throws ReflectiveOperationException {
+        buildWorld();
+        pair(1, 2);
+        restart();
+        buildWorld();
+        buildSecondGroup();
+        // The counter is read back from config.yml, so the first group made after the restart is
+        // 2 and group 1 is kept beside it.
+        pair(5, 6);
+        Configuration config = saved();
+        assertEquals(2, config.getInt("pairs"));
+        assertEquals(1.0, config.getDouble("1.lever.x"), 0);
+        assertEquals(2.0, config.getDouble("1.light1.x"), 0);
+        assertEquals(5.0, config.getDouble("2.lever.x"), 0);
+        assertEquals(6.0, config.getDouble("2.light1.x"), 0);
+        // The rebuilt lever 1 is off and needs one click, while lever 5 is on from pair and needs
+        // two.
+        run("right alice 1 64 1", "right alice 5 64 1", "right alice 5 64 1");
+        assertEquals("GLOWSTONE\nGLOWSTONE\n", run("block world 2 64 1", "block world 6 64 1"));
     }
 
     @Test
     public void unpairingAnOlderGroupKeepsTheNewerOnes() {
         buildWorld();
-        run("set world 5 64 1 LEVER", "set world 6 64 1 REDSTONE_LAMP_OFF");
+        buildSecondGroup();
         pair(1, 2);
         pair(5, 6);
         // Unpairs group 1; the two clicks on lever 5 turn it off and on, so lamp 6 should be lit.
@@ -256,4 +321,51 @@
         assertEquals(6.0, saved().getDouble("2.light1.x"), 0);
         assertEquals(1.0, saved().getDouble("3.lever.x"), 0);
     }
+
+    @Test
+    public void keepsTwoPlayersPairingSessionsApart() {
+        buildWorld();
+        buildSecondGroup();
+        run("join bob");
+        // The two sessions interleave click by click; each player's clicks must land in their own
+        // session.
+        String said = run("cmd alice pair", "cmd bob pair", "right alice 1 64 1", "right bob 5 64 1",
+                "right alice 2 64 1", "right bob 6 64 1");
+        assertTrue(said.contains("Lever added\n[alice] [LightSwitched] Choose your lamps\n"));
+        assertTrue(said.contains("Lever added\n[bob] [LightSwitched] Choose your lamps\n"));
+        assertTrue(said.contains("[bob] [LightSwitched] Lamp added: "));
+        // alice ends first and gets group 1; bob's session stays open meanwhile.
+        String ended = run("right alice 4 64 1");
+        assertTrue(ended.endsWith("Your lights have been paired!\n"));
+        assertFalse(ended.contains("[bob]"));
+        assertEquals(1, saved().getInt("pairs"));
+        assertEquals(1.0, saved().getDouble("1.lever.x"), 0);
+        assertEquals(1, saved().getInt("1.lights"));
+        assertEquals(2.0, saved().getDouble("1.light1.x"), 0);
+        ended = run("right bob 4 64 1");
+        assertTrue(ended.endsWith("Your lights have been paired!\n"));
+        assertFalse(ended.contains("[alice]"));
+        assertEquals(2, saved().getInt("pairs"));
+        assertEquals(5.0, saved().getDouble("2.lever.x"), 0);
+        assertEquals(1, saved().getInt("2.lights"));
+        assertEquals(6.0, saved().getDouble("2.light1.x"), 0);
+    }
+
+    @Test
+    public void switchesEachGroupWithItsOwnLeverOnly() {
+        buildWorld();
+        buildSecondGroup();
+        run("join bob");
+        pair(1, 2);
+        pair("bob", 5, 6);
+        // Both levers are on from pair and both lamps off; two clicks on lever 1 light lamp 2 only.
+        run("right alice 1 64 1", "right alice 1 64 1");
+        assertEquals("GLOWSTONE\nREDSTONE_LAMP_OFF\n", run("block world 2 64 1", "block world 6 64 1"));
+        // A group answers any player's clicks, not only those of the player who paired it.
+        run("right alice 5 64 1", "right alice 5 64 1");
+        assertEquals("GLOWSTONE\nGLOWSTONE\n", run("block world 2 64 1", "block world 6 64 1"));
+        run("right bob 1 64 1");
+        assertEquals("REDSTONE_LAMP_OFF\nGLOWSTONE\n", run("block world 2 64 1", "block world 6 64 1"));
+        assertEquals("[bob] That was a light that is paired\n", run("break bob 2 64 1"));
+    }
 }
